The messages screen depends entirely on a live request. When the device is offline, pulling to refresh does nothing and a fresh screen stays blank. When the server cannot be reached, the request fails with no rows, so the screen wipes the messages it was showing and reports that there are no items. Users who read these messages on the move then see nothing at all. The screen should remember the last complete list it received. It should show that list when offline or when a fetch fails, and keep today's behaviour when nothing has been remembered yet.

Today fetchNewMessages first checks InternetAvailability.isNetworkAvailable(). When it reports no network, the else branch only calls swipeRefreshLayout.setRefreshing(false). When the network is available, a background thread posts the form request, parses the reply into the local fetched list, and in its finally block hands fetched to the UI thread. There messagesList is replaced. A non-empty list gets a MessagesAdapter and the item click listener. An empty list shows the noitems crouton and installs an adapter over the empty list. The comment on that branch says this clears rows from an earlier fetch.

This gives two gaps. Offline, the screen can never show anything it has not already shown during this view's life. Online, an IOException or a JSONException on the very first child leaves fetched empty. Because the finally block always posts, that empty list goes down the empty branch. A transient server failure therefore erases a perfectly good list and tells the user there are no items, when the truth is that the request failed.

My fix is to persist the last reply that parsed completely and use it as a fallback. I keep it in its own preferences file with its own key, held in two private constants. The file already writes "msgcount" into "prefs3ds", and I leave that file alone so nothing that reads it is affected. The stored value is a JSONArray of objects carrying the same "date", "title" and "description" keys the rows already use. That means loading gives back rows that MessagesAdapter and the click listener treat exactly like fetched ones, including the later shiftedDate parsing of "date". org.json is already imported, so the only new import is JSONArray. The rows are written with the JSONObject map constructor and apply(), the same asynchronous style the file already uses.

I thought about showing the saved rows directly in onCreateView before the fetch starts. That would need a second copy of the adapter and click-listener setup, or a large restructuring of the UI-thread runnable. It would also run into the ordering the comments describe, where hasShare is only read after the fetch starts. Instead I route everything through the existing finally block. The thread now runs whenever the device is online or something is saved. The fallback is applied to fetched just before the UI post. The adapter, listener, crouton and hasShare handling all stay in the one place they live now.

To do that, fetchNewMessages captures the network state once in a final boolean, online. The outer condition becomes online or a non-empty result from loadCachedMessages(). Offline with nothing saved still takes the else branch, which only stops the spinner. That keeps the present behaviour exactly, including leaving any adapter already on screen untouched. I rewrite the comment above the check to describe both offline cases.

Inside run I declare a local boolean, complete, before the try and initialise it to false. At the top of the try, an offline run returns straight away. The return is inside a try that has a finally, so the finally still runs, and I say so in a comment because an early return there is easy to misread. The request lines are unchanged. After the parsing loop, still inside the try, I call saveCachedMessages(fetched) and set complete to true. Any JSONException thrown by getJSONObject or getString jumps past those two statements, and so does any IOException from the request. A partly parsed reply is therefore never saved. The saved list is always one the server sent in full.

An empty reply is different from a failure. If the server answers with an object of length zero, the loop body never runs, the empty list is saved and complete becomes true. I want that, because otherwise messages removed on the server would come back whenever the device goes offline. The empty branch then behaves as it does today: noitems crouton and an empty adapter.

In the finally block, before the getActivity() check, I add one condition. If complete is false and fetched is empty, I fill fetched from loadCachedMessages(). Partly parsed rows stay as they are today and are not replaced by older saved ones, because a partial fresh list is probably closer to the truth. Since the fallback only runs when fetched is empty, the offline path cannot add the saved rows twice. This still runs on the worker thread before the UI post, so the comment saying each list is filled by its own thread only remains true. I rewrite the comment above the check to say which cases fall back, and that the empty branch is now reached on failure only when nothing is saved.

The helpers go after fetchNewMessages as private static methods, since they touch no fragment state. loadCachedMessages reads the string with a null default. It returns an empty list when nothing was saved, and also clears and returns an empty list if the stored text fails to parse. A damaged entry then behaves like no entry at all, not like half a list, which follows the file's practice of printing the stack trace on JSONException.

Here is an example. The server replies {"0":{"modifiedAt":"1700000000","title":"A","shortdescription":"x"},"1":{...title "B"...}}. Under the present lines, two rows are shown and nothing is kept. Under the new lines, the same two rows are shown, and a two-element array with "date" "1700000000", "title" "A", "description" "x", then the B row, is stored in "prefs3dsmessages". If the user later pulls to refresh with no network, the present code only stops the spinner. The new code starts the thread, returns early, falls back, and installs an adapter over rows A and B in that order.

A second example is an online refresh where JSONRetriever.main throws IOException while those two rows are saved. Today fetched is empty, the noitems crouton appears and the list is emptied. With the change, complete is false and fetched is empty, so fetched becomes rows A and B. The non-empty branch then reinstalls them with the click listener and shows no crouton. If nothing had been saved, the outcome would be identical to today.

One edge case is worth stating. The outer check reads the saved rows on the UI thread, and the worker reads them again later. A concurrent fetch could save an empty reply in between, so an offline run might find nothing after all. It would then take the empty branch with the crouton. That is rare and still shows the server's current state, so I accept it over adding shared state between fetches. The header comment at the top also has to change to mention that complete replies are saved and reused. Nothing outside the file changes. newInstance, the "msgcount" reset and the "prefs3ds" file stay as they are.

A test should pin several cases. An offline refresh with saved rows shows them in stored order. An offline refresh with nothing saved only stops the spinner and leaves an existing adapter alone. A failed online fetch falls back to saved rows without the crouton. A reply that breaks on its second child shows the first row but does not overwrite the saved list. An empty reply replaces the saved list with an empty one, and a corrupted stored string is treated as no saved rows.

@@ -3,10 +3,11 @@
  * news detail screen at that message. onCreateView sets up the toolbar and refresh layout, starts
  * a fetch, reads the share setting, and resets a stored message count to zero. fetchNewMessages
  * posts a form request on a background thread and parses the JSON reply into maps with "date",
- * "title" and "description". It then hands them to the UI thread, which replaces messagesList and
- * builds a new MessagesAdapter. The adapter is built only in that UI-thread step, after
- * onCreateView has returned, so hasShare is already set even though the fetch starts before the
- * share flag is read.
+ * "title" and "description". A reply that parses completely is saved on the device, and when the
+ * device is offline or a fetch fails without any rows, the last saved rows are shown instead. The
+ * rows are handed to the UI thread, which replaces messagesList and builds a new MessagesAdapter.
+ * The adapter is built only in that UI-thread step, after onCreateView has returned, so hasShare
+ * is already set even though the fetch starts before the share flag is read.
  */
 package uk.quaririx.release.Messages;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,10 @@
     MessagesAdapter adapter;
     private boolean hasShare = false;
     private String TAG = "App";
+    // The last complete reply is kept in its own preferences file as a JSON array of rows with
+    // "date", "title" and "description".
+    private static final String MESSAGES_CACHE_PREFS = "prefs3dsmessages";
+    private static final String MESSAGES_CACHE_KEY = "messages";
 
 
     /**
@@ -111,9 +117,11 @@
 
     private void fetchNewMessages()
     {
-        // When offline, only the refresh spinner is stopped, and any adapter already shown stays
-        // as it is.
-        if(InternetAvailability.isNetworkAvailable())
+        // When offline with no saved rows, only the refresh spinner is stopped, and any adapter
+        // already shown stays as it is. When offline with saved rows, the thread below skips the
+        // request and shows those rows.
+        final boolean online = InternetAvailability.isNetworkAvailable();
+        if(online || !loadCachedMessages().isEmpty())
         {
             // A new list is made for each fetch and filled by its own thread only, so rows from
             // another fetch are never merged in. The adapter built later holds this same instance.
@@ -127,8 +135,18 @@
                     String baseDomain = AppService.getAppDomain() + App.getContext().getResources().getString(R.string.app_domain_prsr);
                     String rUrl = baseDomain + "PushNotifications/" + App.getContext().getResources().getString(R.string.app_domain_ext);
 
+                    // Set only when the whole reply has been parsed and saved.
+                    boolean complete = false;
+
                     try
                     {
+                        if(!online)
+                        {
+                            // No request is made offline. The finally block still runs and falls
+                            // back to the saved rows because nothing was fetched.
+                            return;
+                        }
+
                         // The current time in epoch seconds is sent as "dt".
                         long current = System.currentTimeMillis()/1000L;
                         // Each value is URL-encoded as UTF-8. UnsupportedEncodingException is an
@@ -156,6 +174,11 @@
                                 fetched.add(map);
                             }
                         }
+
+                        // Only a reply that parsed completely is saved. An empty reply is saved
+                        // too, so messages removed on the server do not come back offline.
+                        saveCachedMessages(fetched);
+                        complete = true;
 
                     }
                     catch (IOException e)
@@ -167,9 +190,15 @@
                         e.printStackTrace();
                     }finally {
                         // Because this runs in finally, the spinner stops and the list updates
-                        // after a failure too. A failed fetch with no rows takes the empty branch.
-                        // When the fragment is detached, getActivity() is null and no UI work is
-                        // done.
+                        // after a failure too. A fetch that failed or was skipped offline without
+                        // any rows shows the last saved rows instead, and takes the empty branch
+                        // only when nothing is saved. Rows kept from a partly parsed reply are
+                        // shown as they are. When the fragment is detached, getActivity() is null
+                        // and no UI work is done.
+                        if(!complete && fetched.isEmpty())
+                        {
+                            fetched.addAll(loadCachedMessages());
+                        }
                         if(getActivity() != null)
                         {
                             getActivity().runOnUiThread(new Runnable() {
@@ -239,6 +268,58 @@
     }
 
     /**
+     * Stores the rows of a complete reply, replacing whatever was saved before.
+     */
+    private static void saveCachedMessages(ArrayList<HashMap<String,String>> rows)
+    {
+        JSONArray array = new JSONArray();
+        for(HashMap<String,String> row : rows)
+        {
+            array.put(new JSONObject(row));
+        }
+
+        SharedPreferences cacheprefs = App.getContext().getSharedPreferences(MESSAGES_CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor cacheeditor = cacheprefs.edit();
+        cacheeditor.putString(MESSAGES_CACHE_KEY, array.toString());
+        cacheeditor.apply();
+    }
+
+    /**
+     * Returns the saved rows in their saved order. Nothing saved, or a saved value that does not
+     * parse, gives an empty list.
+     */
+    private static ArrayList<HashMap<String,String>> loadCachedMessages()
+    {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        SharedPreferences cacheprefs = App.getContext().getSharedPreferences(MESSAGES_CACHE_PREFS, Context.MODE_PRIVATE);
+        String saved = cacheprefs.getString(MESSAGES_CACHE_KEY, null);
+        if(saved == null)
+        {
+            return rows;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(saved);
+            for(int i=0;i<array.length();i++) {
+                JSONObject row = array.getJSONObject(i);
+
+                HashMap<String,String> map = new HashMap<>();
+                map.put("date", row.getString("date"));
+                map.put("title", row.getString("title"));
+                map.put("description", row.getString("description"));
+                rows.add(map);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass. The fetch thread is not stopped here, and
      * the getActivity() null check is what prevents UI work after detach.
      */
